The store card on the nearby map is incomplete and unreliable. It never says how far the store is, even though the card has a place for a distance. Tapping a marker finds the store by matching the marker title against store names, so two branches with the same name get mixed up and the card can show the wrong one. The selection also outlives the markers it came from after a new fetch. Each store on the map and in the card should show its straight-line distance from the device, kept current as the device moves. A tap should always open the store behind that marker, and the selection should be cleared whenever the card is hidden by a fetch.

Today a marker tap shows the header card first and then walks storeList, comparing each store's name with the marker title. The loop has no break, so with duplicate names the last match wins. If nothing matches, selectStore keeps whatever it held before. The try block then fills the cover, address and name and hands the id to nlNearby.setUpData. Nothing in that block writes a distance, although the card has a distance field bound as txtDistance. Markers are built in fetchStoresNearby with the store name as title and a null snippet, so their info windows carry no extra information either.

The name lookup is the root of the selection bug. Chains often have several branches with one name in a city. Suppose storeList holds store A with id 3 and store B with id 7, both named "X", at different points. Tapping A's marker matches both entries, ends on B, and the card and the direction action both point at id 7. The marker already knows exactly which store it was drawn for at the moment it is added, so that link should travel with the marker rather than be rebuilt from a string. AMap markers carry an arbitrary object through setObject and getObject. Storing the Store there at creation time makes the lookup exact and independent of names. I prefer this over a map keyed by Marker because it relies on nothing about Marker equality, and mMap.clear(true) drops the markers and their objects together.

With the object in hand, the click listener gets short. If the marker's object is not a Store, the listener returns false and touches neither the card nor the selection. Otherwise it assigns selectStore and shows the card. That does change one visible behaviour. The card used to become visible before the lookup, even when no store matched, so a non-store marker could pop up a card with stale content. Now the card only appears for a store marker. The return value stays false, so the map still shows the info window as before.

The filling of the card moves into its own method, showStoreCard, taking the store as a parameter. It keeps the existing order: make the card visible, then fill it inside the same try/catch, with the first comma-separated image as cover and the default cover URL when there are no images. The only addition is the distance text, set before nlNearby.setUpData. That way a failure in setUpData still leaves the distance showing, the same way address and name survive it today.

For the distance itself I use AMapUtils.calculateLineDistance. It comes from the map library the file already uses and takes two LatLng values, returning metres as a float. This is a straight-line distance, not a route length. The file holds a RouteSearch, but asking for a walking route for every store on every fix would mean many network calls for a figure that only needs to give a sense of proximity. Straight-line distance is the honest thing to show on a card and on a marker.

The formatting rounds first and then decides the unit. Below 1000 rounded metres it prints whole metres. From 1000 on it prints kilometres with one decimal. With the device at the stored coordinates and a store 850.3 m away, the card reads "850 m". At 1234 m it reads "1.2 km". At 999.6 m, rounding gives 1000, so the text is "1.0 km" rather than the odd "1000 m" that a check on the raw float would produce. I pass Locale.getDefault() to String.format so the decimal separator follows the device, which means a java.util.Locale import.

The origin of the measurement needs thought. The fragment already has package-level fields lat and lng, set from GenApplication.sLat and sLng when the fragment is created. Nothing uses them, but their meaning, the device's position, is exactly what the distance needs. MainActivity creates the fragment and later calls setUpLocation once a fix arrives, so the values from construction may be stale. setUpLocation should therefore copy the fresh application coordinates into lat and lng before it moves the camera and refetches. Since fields that other code may read stay in place and only gain updates, nothing outside breaks.

The my-location layer already refreshes every 2000 ms according to the style in setUpSelfLocation. I register an OnMyLocationChangeListener there so lat and lng follow the device between application-level fixes. The callback hands over an android.location.Location, which clashes with the imported pojo Location that the direction listener uses. So I spell the Android type out fully instead of importing it. A fix that failed probably arrives with both coordinates at zero, and measuring from that point would print absurd distances. Such fixes, and a null location, are ignored.

When the position changes, the shown distances must follow. That is why I keep the drawn store markers in their own list, storeMarkers, alongside storeList. On each usable fix I rewrite every marker's snippet from its Store, and if the card is visible with a real selection, I rewrite txtDistance too. The list is cleared together with mMap.clear(true) in fetchStoresNearby, so it never holds markers that are gone from the map.

fetchStoresNearby gains the snippet and the object. Each marker now gets the formatted distance as snippet through the existing addMark overload, and the Store as its object right after addMarker. The title stays the store name, so the info window looks as before plus a distance line.

The same method is also where the selection should be reset. Today a new non-empty result hides the card, but selectStore still points at a store whose marker is gone. For an empty result the card is hidden too, while the selection remains. In both branches the card is hidden, and I now reset selectStore to a fresh Store at that point. Because a fresh Store probably has id 0, the direction listener's check on a positive id refuses to open MapActivity until the user taps a marker again. The empty branch still leaves storeList and the old markers in place, as its comment says, so only the selection changes there.

Several comments become false and need mending. The file header says a tap looks the store up by name in storeList. The selectStore comment says it starts fresh only until a marker is tapped. The storeList comment says marker titles are matched against its names. The comments in fetchStoresNearby describe the title as the lookup key. Each is rewritten to say what the code now does. storeList itself stays even though the click path no longer reads it, since it still mirrors the drawn set.

Nothing here changes what callers do. setUpLocation keeps its name and its camera move and fetch. The presenter interface is untouched. The fragment is still found by tag and cast the same way.

A test should pin down three things. First, with two stores sharing a name, tapping each marker selects the store with that marker's own id. Second, distances format as "850 m", "1.0 km" for 999.6 m, and "1.2 km" for 1234 m. Third, after a second non-empty fetch the direction action does nothing until a new tap, and a simulated location change rewrites the visible card's distance.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of stores around the user. The camera starts on the application's stored latitude
  * and longitude, and the presenter is asked for stores near that point. Its answer comes back
- * through fetchStoresNearby(List), which replaces storeList and draws one marker per store.
- * Tapping a marker looks the store up by name in storeList, fills the header card and keeps it in
- * selectStore, from which the direction action opens MapActivity. A keyword search resolves a
+ * through fetchStoresNearby(List), which replaces storeList and draws one marker per store, each
+ * carrying its Store and showing its distance from the device. Tapping a marker takes the store
+ * from the marker itself, fills the header card and keeps it in selectStore, from which the
+ * direction action opens MapActivity. A keyword search resolves a
  * place through an AMap POI search and repeats the store fetch around it, while the map object
  * itself is fetched once by setUpMapIfNeeded and used by every later map call.
  */
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.sydedor.model.gen.pojo.Location;
 import top.sydedor.model.gen.pojo.Store;
@@ -98,6 +101,10 @@
      */
     private AMap mMap;
 
+    /**
+     * Latest known position of the device, starting at the application's stored coordinates and
+     * updated by setUpLocation and the my-location layer; store distances are measured from here.
+     */
     double lat = GenApplication.sLat;
     double lng = GenApplication.sLng;
     private MyLocationStyle mLocationStyle;
@@ -107,14 +114,20 @@
     PoiSearch poiSearch;
     /**
      * Store shown in the header card; replaced on each marker tap and read by the direction
-     * listener, starting as a fresh Store until a marker is tapped.
+     * listener. It is a fresh Store until a marker is tapped, and becomes one again whenever
+     * fetchStoresNearby hides the card.
      */
     Store selectStore = new Store();
     /**
-     * Copy of the latest non-empty store list from the presenter; marker titles are matched
-     * against its store names.
+     * Copy of the latest non-empty store list from the presenter, matching the store markers
+     * currently drawn on the map.
      */
     private List<Store> storeList = new ArrayList<>();
+    /**
+     * Markers currently drawn for storeList, each carrying its Store as marker object; their
+     * snippets hold the distance from the device and are refreshed when it moves.
+     */
+    private List<Marker> storeMarkers = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -208,33 +221,15 @@
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The card is made visible before the lookup, so it stays shown even if filling it
-                // fails in the try block below.
-                llHeader.setVisibility(View.VISIBLE);
-                String title = marker.getTitle();
-                // Titles were set to store names in fetchStoresNearby; the loop has no break, so
-                // with duplicate names the last match wins, and with no match selectStore keeps
-                // its previous value.
-                for (int i = 0; i < storeList.size(); i++) {
-                    if (storeList.get(i).getName().equals(title)) {
-                        selectStore = storeList.get(i);
-                    }
+                // Each store marker carries its own Store as marker object, set in
+                // fetchStoresNearby, so stores sharing a name stay apart; any other marker leaves
+                // the card and the selection untouched.
+                Object tag = marker.getObject();
+                if (!(tag instanceof Store)) {
+                    return false;
                 }
-                try {
-                    // The imgs value holds comma-separated image URLs, and only the first one
-                    // becomes the cover.
-                    if (!TextUtils.isEmpty(selectStore.getImgs()))
-                        Glide.with((Activity) mContext).load(selectStore.getImgs().split(",")[0]).into(imgCoverStore);
-                    else {
-                        // default cover when the store has no images
-                        Glide.with((Activity) mContext).load("http://images.example/store/1506677878890.jpg").into(imgCoverStore);
-                    }
-                    txtAddress.setText(selectStore.getLocation());
-                    txtNameStore.setText(selectStore.getName());
-                    nlNearby.setUpData(selectStore.getId(), getFragmentManager());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectStore = (Store) tag;
+                showStoreCard(selectStore);
 
                 return false;
             }
@@ -269,6 +264,83 @@
         mLocationStyle.interval(2000);
         mMap.setMyLocationStyle(mLocationStyle);
         mMap.setMyLocationEnabled(true);
+        // Each fix of the location layer moves the origin that store distances are measured from.
+        mMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(android.location.Location location) {
+                updateMyPosition(location);
+            }
+        });
+    }
+
+    /**
+     * Keeps lat and lng on the device's position and refreshes every distance shown for it. A null
+     * fix, or one without a usable position, which can arrive as zero coordinates, is ignored.
+     */
+    private void updateMyPosition(android.location.Location location) {
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        refreshDistances();
+    }
+
+    /**
+     * Rewrites the distance snippet of every store marker and, while the card shows a selected
+     * store, the distance on the card.
+     */
+    private void refreshDistances() {
+        for (Marker marker : storeMarkers) {
+            Object tag = marker.getObject();
+            if (tag instanceof Store) {
+                marker.setSnippet(formatDistance((Store) tag));
+            }
+        }
+        if (llHeader.getVisibility() == View.VISIBLE && selectStore.getId() > 0) {
+            txtDistance.setText(formatDistance(selectStore));
+        }
+    }
+
+    /**
+     * Shows the header card and fills it from the given store: cover image, address, name and the
+     * distance from the device, then hands the store id to the nearby layout.
+     */
+    private void showStoreCard(Store store) {
+        // The card is made visible before it is filled, so it stays shown even if filling it
+        // fails in the try block below.
+        llHeader.setVisibility(View.VISIBLE);
+        try {
+            // The imgs value holds comma-separated image URLs, and only the first one becomes the
+            // cover.
+            if (!TextUtils.isEmpty(store.getImgs()))
+                Glide.with((Activity) mContext).load(store.getImgs().split(",")[0]).into(imgCoverStore);
+            else {
+                // default cover when the store has no images
+                Glide.with((Activity) mContext).load("http://images.example/store/1506677878890.jpg").into(imgCoverStore);
+            }
+            txtAddress.setText(store.getLocation());
+            txtNameStore.setText(store.getName());
+            txtDistance.setText(formatDistance(store));
+            nlNearby.setUpData(store.getId(), getFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Straight-line distance from the device's latest position to the store, in whole metres
+     * below one kilometre and in kilometres with one decimal from there on; the metres are rounded
+     * before the unit is chosen, so 999.6 m reads as 1.0 km.
+     */
+    private String formatDistance(Store store) {
+        float metres = AMapUtils.calculateLineDistance(new LatLng(lat, lng),
+                new LatLng(store.getLat(), store.getLng()));
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     @Override
@@ -342,10 +414,12 @@
     }
 
     /**
-     * Centres the map on the location fix and loads the stores around it; initViews ran before
-     * the fix and used the last known position.
+     * Centres the map on the location fix, makes it the origin of store distances and loads the
+     * stores around it; initViews ran before the fix and used the last known position.
      */
     public void setUpLocation() {
+        lat = GenApplication.sLat;
+        lng = GenApplication.sLng;
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(GenApplication.sLat, GenApplication.sLng), 14, 0, 0)));
         mPresenter.fetchStoresNearby(GenApplication.sLat, GenApplication.sLng);
@@ -353,24 +427,29 @@
 
     @Override
     public void fetchStoresNearby(List<Store> stores) {
-        // An empty result only hides the header card; the previous storeList and markers stay on
-        // the map.
+        // An empty result only hides the header card and drops the selection; the previous
+        // storeList and markers stay on the map.
         if (stores.isEmpty()) {
             llHeader.setVisibility(View.GONE);
+            selectStore = new Store();
         } else {
             storeList.clear();
             storeList.addAll(stores);
-            // The markers of the stores loaded before go with them.
+            // The markers of the stores loaded before go with them, and so does the selection.
             mMap.clear(true);
+            storeMarkers.clear();
+            selectStore = new Store();
             // The card is hidden until a marker from the new set is tapped.
             llHeader.setVisibility(View.GONE);
             for (int i = 0; i < stores.size(); i++) {
                 Store store = stores.get(i);
                 LatLng latLng = new LatLng(store.getLat(), store.getLng());
-                // The store name becomes the marker title, which the marker click listener later
-                // matches against storeList.
-                MarkerOptions options = addMark(latLng, store.getName(), null, R.mipmap.ic_location_store);
-                mMap.addMarker(options);
+                // The store name becomes the marker title and its distance the snippet; the store
+                // itself rides on the marker as its object for the marker click listener.
+                MarkerOptions options = addMark(latLng, store.getName(), formatDistance(store), R.mipmap.ic_location_store);
+                Marker marker = mMap.addMarker(options);
+                marker.setObject(store);
+                storeMarkers.add(marker);
             }
         }
     }
